The DHT tests always start exactly five nodes and give every wait a fixed 20 seconds. That leaves no way to try the ring with more nodes, where routing and leaf-set repair get harder. On a slow machine or a busy loopback the joins can also need more time, and then the suite fails for reasons unrelated to the DHT. Let whoever runs the tests set the ring size with -Ddht.test.nodes and the wait limit in milliseconds with -Ddht.test.timeout. With neither set, the tests behave as they do now. A bad or too-small value should fail loudly and not be quietly ignored.

Right now `NODES` is a constant 5, and `await` builds its deadline from a literal 20000 milliseconds. `startRing` keeps joining nodes while `nodes.size() < NODES`, so the ring size is fixed when the class compiles. `putAtEveryNode` spreads its puts with `i % NODES`, and `printed` waits through `await` as well. So both numbers reach every test, and changing either one means editing the source.

I read both from system properties once, in static initialisers. A small `setting(name, def, min)` helper returns the default when the property is missing or blank. It parses the value otherwise, and throws `IllegalArgumentException` with the property name when the text is not a whole number or is below the minimum. I looked at `Integer.getInteger` and rejected it because it quietly returns the default for garbage. Someone who types `-Ddht.test.nodes=ocho` would then run five nodes and believe the larger ring passed. The failure comes from static initialisation, so JUnit reports it wrapped as an initializer error. That is loud enough, and it happens before any channel is opened.

The minimum for the ring size is 5, not 1, and this comes from the tests themselves. `theOthersRepairTheRingAndKeepTheDataWhenANodeLeaves` removes one node and then checks `tables(true)` against the remaining ring. `expectedTable` only handles rings of four or more keys: it has a special case for exactly four, and the general slot formula probably assumes `MAX_LEAFS` is four, so smaller rings would repeat neighbours. A ring of `NODES - 1` must therefore have at least four keys. Larger rings go through the general formula, which picks two neighbours on each side of the sorted ring. The `tables(false)` check during joining already uses `Math.min(nodes.size() - 1, Common.MAX_LEAFS)`, so it copes with any size. For the timeout I only require at least 1 millisecond, because zero or a negative value would make every `await` fail after its first check.

`setting` is a static method used in static field initialisers. Forward references to methods are legal in Java, so the constants can stay at the top of the class where readers look for them. `TIMEOUT` is a `long`, because it is added to `System.currentTimeMillis()`. The helper returns `int`, and widening it is fine.

Here is what happens with no properties set. Today `NODES` is 5 and the deadline is now + 20000. Afterwards `setting` returns the same defaults, 5 and 20000, so a plain run behaves exactly as before. With `-Ddht.test.nodes=8 -Ddht.test.timeout=60000`, `startRing` joins eight nodes and the puts start from the first six of them. The leave test then checks a seven-node ring, and every wait allows a minute. With `-Ddht.test.nodes=3` the class fails to initialise, with the message "dht.test.nodes must be at least 5, not 3", before any node starts. Maven's forked test JVM probably receives the command-line -D properties, but that still has to be checked against the build setup.

A few comments become false once the count can change. The file header says the suite starts five nodes. The class javadoc says "Five nodes in one JVM". The leave test's comment says the expected leaf sets are rebuilt "from the four that remain". Each of these should speak of `NODES`, and the two new constants get short javadoc that names the property a user must pass. The `expectedTable` comment about a ring of four still holds, because that case really is about four keys.

Larger rings make key collisions during `startRing` more likely. The existing loop already closes a node whose key is taken and starts another, so nothing more is needed there. No check is dropped or loosened: every assertion runs as before, and only the node count and the time limit can now be raised.

@@ -1,5 +1,6 @@
 /*
- * Starts five DHTImpl nodes in one JVM under a cluster name unique to each test, adding them one
+ * Starts NODES DHTImpl nodes (five unless -Ddht.test.nodes asks for more) in one JVM under a
+ * cluster name unique to each test, adding them one
  * at a time and waiting until every leaf set matches the sorted ring of keys. The tests read
  * results from what nodes print: printed swaps System.out for a buffer and waits for a full line,
  * because answers may come back from another node asynchronously. expectedTable and tables rebuild
@@ -22,12 +23,20 @@
 import org.junit.Test;
 
 /**
- * Five nodes in one JVM, each with its own channel on loopback, joined one after another as Main
+ * NODES nodes in one JVM, each with its own channel on loopback, joined one after another as Main
  * joins them.
  */
 public class DHTImplTest {
 
-	private static final int NODES = 5;
+	/**
+	 * How many nodes the ring has; -Ddht.test.nodes=N asks for a larger ring. Five is the least,
+	 * because a node leaves in one test and expectedTable needs at least four keys.
+	 */
+	private static final int NODES = setting("dht.test.nodes", 5, 5);
+	/**
+	 * How long await waits, in milliseconds; -Ddht.test.timeout=MS gives slow machines longer.
+	 */
+	private static final long TIMEOUT = setting("dht.test.timeout", 20000, 1);
 	private final List<DHTImpl> nodes = new ArrayList<DHTImpl>();
 
 	@After
@@ -37,8 +46,26 @@
 			dht.getNode().getChannel().close();
 	}
 
+	/**
+	 * The value of a system property given to the test JVM, or def when it is not given.
+	 */
+	private static int setting(String name, int def, int min){
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return def;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+		if (parsed < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		return parsed;
+	}
+
 	private static void await(String what, BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()){
 			if (System.currentTimeMillis() > deadline)
 				fail("Timed out waiting for " + what);
@@ -191,7 +218,7 @@
 		String[] data = {"uno", "dos", "tres", "cuatro", "cinco", "seis"};
 		putAtEveryNode(data);
 		// The removed node's channel is closed without any other step, and tables(true) rebuilds
-		// the expected leaf sets from the four that remain.
+		// the expected leaf sets from the NODES - 1 that remain.
 		nodes.remove(2).getNode().getChannel().close();
 		await("the repaired leaf sets", () -> tables(true));
 		for (String each : data)
